A user who tries out a colour on a smart device has no reliable way back to the colour the setting was opened with. Picking a colour overwrites the device command's value with hue and saturation only, so picking the old colour again loses anything more the device had sent, and an unset colour cannot be picked at all. Please let callers of the colour setting return it to its opening state, shown colour and command value together, and ask whether the command currently differs from that state. Picking a colour must keep working and writing exactly as it does today.

The colour setting holds one SmartDeviceCommand and works on it directly. The constructor keeps the reference, and setValue builds a string from value.hue, the divider and value.saturation and puts it into that same object. After the first pick, the text the device supplied is gone from the command, and nothing in this class has kept it. A screen that wants a cancel action therefore has to save the starting point itself.

The obvious workaround is for the caller to keep the first ColorHSV and pass it to setValue later. That fails because writing is narrower than reading. The comment above the split says that "120sat0.5" yields hue 120, saturation 0.5 and the default value 1, so the colour has a third component, and a longer command value probably supplies it. The writing side never emits it. Going back through setValue is lossy whenever the device sent more than two parts.

Take a command that arrives as "120sat0.5sat0.8". The user picks hue 200 with full saturation, and the command becomes "200sat1.0". If the caller then passes the first colour to setValue, the command becomes "120sat0.5", and the 0.8 is lost. With the new restoring method, the command gets the exact string "120sat0.5sat0.8" again, and the shown colour is parsed from that string. Before the pick, the question whether the colour has changed answers false, after the pick true, and after restoring false again.

The second case is a colour that is not set. In the parser colorHSV starts as null, and a value that cannot be read, such as an empty one, probably leaves it so. Today nobody can go back to that state through setValue, because value.hue on a null colour throws a NullPointerException, and by then super.setValue has already been called. Restoring must not take that route. It hands the parsed result, null or not, to super.setValue and writes the remembered text to the command without reading any field of the colour. The constructor already passes whatever parseColor returns to the superclass, so null is most likely an accepted value there; I still have to check that its setValue is equally relaxed.

I considered making setValue write the third component as well, which would make the round trip complete. I reject that because it changes the text sent to the device for every ordinary pick, and the device side may rely on the two-part form. Remembering the opening string is safer: it only ever puts back something the command already contained. It also keeps number formatting intact, for instance "0.50", which a float would print as "0.5".

I also prefer remembering the string to remembering the ColorHSV. Whoever receives the current colour gets the object itself, and I do not know from here whether its fields can be altered. A fresh parse avoids the question and guarantees that the colour and the command text come from one source. For that the parser has to accept a plain string, so I separate the check of the command from the reading of its value. parseColor keeps its signature and still validates first, and construction goes through the same steps in the same order.

For the comparison I use the command text, not hue and saturation. If the user picks the same hue and saturation on a three-part value, the colours look equal, yet the command has lost its third part, and a caller deciding whether there is something to undo should hear true. The price is that picking the same colour on a value spelled "120sat0.50" also counts as a change, which is literally correct for the command. The remembered text is not null, since the parser has already called split on it during construction, so equals is safe even if the command's own value later becomes null.

The opening state is fixed at construction. It does not move forward when a colour is actually sent to the device, and I say so in the documentation of the methods rather than guess when sending counts as done. Restoring only updates the setting and its command, as setValue does; sending remains the caller's affair. BaseDeviceSettings builds the setting through the existing constructor, and DeviceSettingBinding and DispatchingCallback cast to DeviceColorSetting, so an unchanged constructor and two additional public methods leave them all working, and the latter two can reach the new methods after their cast.

A test should construct the setting with "120sat0.5sat0.8", pick another colour, check that the command reads "200sat1.0" and that a change is reported, then restore and check the exact original text, the colour and the negative answer. A second test should start from an empty value, pick a colour, restore, and expect a null colour and an empty command value. A third should restore without any pick and find the command text untouched. The existing two-part result of setValue deserves an assertion too, as that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour setting for a smart device and keeps it in step with the device's "color"
  * command. The constructor parses the command value into a ColorHSV, and setValue writes each new
- * colour back into the same command object.
+ * colour back into the same command object. The command value found by the constructor is
+ * remembered, so that restoreInitialColor can undo every colour picked since.
  */
 package com.solvedor.com.data.model.home.device.setting;
 
@@ -18,20 +19,33 @@
 
     private final SmartDeviceCommand smartDeviceCommand;
 
+    // The command value as it was when this setting was created. It is kept as text because
+    // setValue writes only hue and saturation, while the device may have sent more.
+    private final String initialCommandValue;
+
     public DeviceColorSetting(@Nullable String title, boolean enabled, @NonNull SmartDeviceCommand smartDeviceCommand, String smartDeviceSerialNumber) {
         super(COLOR, title, null, enabled, parseColor(smartDeviceCommand));
 
         this.smartDeviceCommand = smartDeviceCommand;
+        this.initialCommandValue = smartDeviceCommand.getValue();
         this.smartDeviceSerialNumber = smartDeviceSerialNumber;
     }
 
     private static ColorHSV parseColor(SmartDeviceCommand colorSdc) {
         SmartDeviceHelper.validateCommand(colorSdc, "color");
+        return parseColorValue(colorSdc.getValue());
+    }
+
+    /**
+     * Reads a colour from the text of a "color" command. Returns null if the text is no colour.
+     */
+    @Nullable
+    private static ColorHSV parseColorValue(@NonNull String commandValue) {
         ColorHSV colorHSV = null;
 
         // The value is split on "sat", used as a regular expression: "120sat0.5" gives ["120",
         // "0.5"], which yields hue 120, saturation 0.5 and the default value 1.
-        String[] colorValues = colorSdc.getValue().split(SmartDeviceHelper.COLOR_VALUES_DIVIDER);
+        String[] colorValues = commandValue.split(SmartDeviceHelper.COLOR_VALUES_DIVIDER);
         if (colorValues.length > 0) {
             int hue = 270;
             float saturation = 1f;
@@ -81,6 +95,27 @@
         smartDeviceCommand.setValue(commandValue);
     }
 
+    /**
+     * Tells whether the command value differs from the one this setting was created with. The
+     * texts are compared, so a pick that only drops a third part of the value counts as a change.
+     */
+    public boolean isColorChanged() {
+        return !initialCommandValue.equals(smartDeviceCommand.getValue());
+    }
+
+    /**
+     * Puts back the colour and the exact command value this setting was created with, also when
+     * that colour was unset. Like setValue, this only updates the command and does not send it.
+     */
+    public void restoreInitialColor() {
+        // Not done through setValue(ColorHSV): it would write hue and saturation only, and it
+        // cannot take an unset colour.
+        super.setValue(parseColorValue(initialCommandValue));
+
+        SmartDeviceHelper.validateCommand(smartDeviceCommand, "color");
+        smartDeviceCommand.setValue(initialCommandValue);
+    }
+
     public String getSmartDeviceSerialNumber() {
         return smartDeviceSerialNumber;
     }
